A ListItemCell can only reach some of its states from XML. Layout attributes can give the row a left icon, or leave it without a left icon, right icon, right subtitle or bottom subtitle, but code has no direct way to ask for any of these. This matters for rows that are configured or reused at runtime, because an icon or subtitle that was shown once cannot be taken away again. Let callers set the left icon and hide each icon and subtitle from code. XML behaviour and the existing setters, including passing null to setImageRight, must keep working as they do today.

The gap shows up in how getAttributes treats its values. For the right icon and the two subtitles, a present value goes through a public setter: setImageRight, setSubtitle or setBottomSubtitle. The absent case is different, because the method writes View.GONE directly to the view inside the private binding. The left icon is worse off, since both of its cases are written inline against binding.imgLeft. So XML can produce states that the class does not offer as operations to anyone else.

That matters most for rows whose content changes after inflation. FAQListItemViewHolder already drives a cell from code with setIsFirstItem, setIsLastItem and setHeader, and a view holder is normally bound again to different items. If one item has a right subtitle and the next has none, the holder needs a way to remove the subtitle. Without one, the previous item's text stays on screen, or the caller has to find some substitute for hiding it.

The nearest substitute for a subtitle is to pass an empty string to its setter. That is not the same state as the one XML produces. In getAttributes an empty SubtitleText takes the else branch and the view becomes GONE, whereas setSubtitle is meant for showing text and probably leaves an empty but visible view that still takes part in the layout. I want callers to get GONE itself, because that is what the row already uses to mean that a part is absent.

For the right icon, null looks like the obvious way to say "no icon", but it already has another meaning. The comment on setImageRight says that null clears the drawable and keeps the view VISIBLE, so the slot stays reserved, and the function does end by setting View.VISIBLE. A caller may rely on that to keep rows aligned. I therefore leave setImageRight(null) alone and treat hiding as a separate request.

This also settles the shape for the other parts. I could make the subtitle setters accept null and hide on null, but then null would mean "collapse" for a subtitle and "keep an empty slot" for the right icon in the same class. Explicit functions avoid that: hideSubtitle, hideBottomSubtitle, hideImageLeft and hideImageRight. Each one sets its view to GONE and does nothing else, and the name tells the reader at the call site what happens.

The left icon also needs a way to be shown, so I add setImageLeft. It takes a non-null drawable resource, loads it with ContextCompat.getDrawable and makes imgLeft visible, which are the same steps getAttributes performs inline today. I do not accept null here, because the only sensible readings would be "hide", which hideImageLeft covers, or "reserve an empty slot", which nothing in the left icon code does at present. The KDoc states this difference from setImageRight.

Once these functions exist, getAttributes should use them instead of keeping its own copies. The left icon branch calls setImageLeft(it) or hideImageLeft(), and the other three absent cases call their matching hide function. This keeps one definition of each state, so the XML path and the code path cannot drift apart later. The conditions themselves stay as they are: a resource id of 0 still means absent, and isNullOrEmpty still decides for both subtitles.

Take a row inflated without LeftIconResourceId. The id is 0, so today imgLeft.visibility is set to View.GONE inline, and afterwards hideImageLeft sets the same value. With a non-zero id, both versions load the drawable and end with VISIBLE. The context passed to getDrawable is the view's own context instead of the constructor parameter of getAttributes, and these are the same object, because the constructor probably hands its context straight to the superclass.

Now take a reused row from code. Suppose a caller runs setBottomSubtitle("Two days") and the next item has no bottom subtitle. Today the class offers no call that makes that view GONE. With the new function, hideBottomSubtitle() does so, and getBottomSubtitleText() then returns an empty string, because its comment defines a GONE subtitle as having no text to return. The string "Two days" is still held by the hidden view, but a caller using that getter does not receive it.

I considered clearing the text and drawables when hiding. It is not needed for correctness, since the operations that show a part again also supply its new content. It would also make the XML path do something it does not do today, where only the visibility changes. Keeping the hide functions to visibility alone makes them safe to call repeatedly and in any order relative to the setters: the last call decides whether the part is visible.

Some comments have to follow the behaviour. The file header says that most values go through the public setters, which becomes too weak once the icons and subtitles all go through public functions, so I reword it and mention reuse. The comment on setImageRight stays true, but a reader who wants the slot gone should be pointed to hideImageRight, so I add that. Nothing is renamed and no existing signature changes, so present callers continue to compile.

A test should pin down the visibility transitions. For each of the four parts, it sets a value, hides it, checks for GONE, sets a value again and checks for VISIBLE. It should check that setImageRight(null) after hideImageRight() brings the empty slot back as VISIBLE, because that contrast is the reason for having two operations. Finally, it should inflate one row with no icon or subtitle attributes and check that all four views are GONE, and that getBottomSubtitleText returns an empty string after hideBottomSubtitle.

@@ -1,8 +1,9 @@
 /*
  * A settings-style list row built from the inflated cell layout, with a left icon, header text, a
  * right subtitle, a bottom subtitle, a right icon, and top, bottom and partial dividers. When XML
- * attributes are present, the constructor reads them once and passes most values through the same
- * public setters that callers use later, so layout and code configure the row the same way. The
+ * attributes are present, the constructor reads them once and passes them through the same public
+ * functions that callers use later, so code can show or hide each icon and subtitle just as the
+ * layout can, and a row that is reused can drop what it showed before. The
  * enabled and disabled text colours are both taken from the theme's colorOnSurface at the moment
  * setCellEnabled runs. Which dividers show depends on the row's position, set through
  * setIsFirstItem and setIsLastItem.
@@ -50,15 +51,9 @@
         a.getResourceId(R.styleable.ListItemCell_LeftIconResourceId, 0)
                 .let {
                     if (it != 0) {
-                        binding.imgLeft.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                        context,
-                                        it
-                                )
-                        )
-                        binding.imgLeft.visibility = View.VISIBLE
+                        setImageLeft(it)
                     } else {
-                        binding.imgLeft.visibility = View.GONE
+                        hideImageLeft()
                     }
                 }
 
@@ -67,7 +62,7 @@
                     if (it != 0) {
                         setImageRight(it)
                     } else {
-                        binding.imgRight.visibility = View.GONE
+                        hideImageRight()
                     }
                 }
 
@@ -84,14 +79,14 @@
                 .let {
                     if (!it.isNullOrEmpty()) {
                         setSubtitle(it)
-                    } else binding.settingsCellRightSubtitle.visibility = View.GONE
+                    } else hideSubtitle()
                 }
 
         a.getString(R.styleable.ListItemCell_BottomSubtitleText)
                 .let {
                     if (!it.isNullOrEmpty()) {
                         setBottomSubtitle(it)
-                    } else binding.settingsCellBottomSubtitle.visibility = View.GONE
+                    } else hideBottomSubtitle()
                 }
 
         // Both position flags default to false, so a row that sets neither gets the partial bottom
@@ -157,6 +152,14 @@
     }
 
     /**
+     * Removes the bottom subtitle from the row, as a missing BottomSubtitleText does in XML.
+     * getBottomSubtitleText then returns an empty string until setBottomSubtitle is called again.
+     */
+    fun hideBottomSubtitle() {
+        binding.settingsCellBottomSubtitle.visibility = View.GONE
+    }
+
+    /**
      * Returns an empty string when the bottom subtitle is GONE or has no text. A subtitle made
      * INVISIBLE elsewhere that still holds text is returned unchanged.
      */
@@ -173,8 +176,38 @@
     }
 
     /**
+     * Removes the right subtitle from the row, as a missing SubtitleText does in XML. The next call
+     * to setSubtitle shows it again.
+     */
+    fun hideSubtitle() {
+        binding.settingsCellRightSubtitle.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given drawable as the left icon. Unlike setImageRight, this takes no null: a row
+     * without a left icon keeps no empty slot for it, so use hideImageLeft instead.
+     */
+    fun setImageLeft(@DrawableRes drawableResource: Int) {
+        binding.imgLeft.setImageDrawable(
+                ContextCompat.getDrawable(
+                        context,
+                        drawableResource
+                )
+        )
+        binding.imgLeft.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the left icon and its slot from the row, as a missing LeftIconResourceId does in XML.
+     * The next call to setImageLeft shows it again.
+     */
+    fun hideImageLeft() {
+        binding.imgLeft.visibility = View.GONE
+    }
+
+    /**
      * A null resource clears the drawable but still makes the view VISIBLE, so the right icon slot
-     * stays in the layout with nothing drawn in it.
+     * stays in the layout with nothing drawn in it. Use hideImageRight to remove the slot as well.
      */
     fun setImageRight(@DrawableRes drawableResource: Int?) {
         if (drawableResource != null) {
@@ -191,6 +224,14 @@
     }
 
     /**
+     * Removes the right icon and its slot from the row, as a missing RightIconResourceId does in
+     * XML. Any later call to setImageRight, even with null, brings the slot back.
+     */
+    fun hideImageRight() {
+        binding.imgRight.visibility = View.GONE
+    }
+
+    /**
      * One of the two bottom dividers is shown in either case: the full-width one for the last row,
      * and the partial one for every other row.
      */
